Every way of building a TrueType font without a byte offset spells out the complete loading sequence: opening the reader, copying each metric, building the descriptor. Yet reading from the start of the file is only the case where the offset is zero. A metric added or corrected in one place can easily be missed in another, and two fonts read from the same bytes would then differ. Constructing a font without an offset should have no loading steps of its own and should always match constructing it with offset zero. Signatures, results and exceptions must stay the same, and the comments should stay accurate.

Four constructors take no byte offset: the plain one, one with subsetFlag, one with encodingName, and one with both. Each calls the superclass, opens the reader at the start of the file, sets type to 2, copies style, name, ascent, average width, cap height, descent, flags, bounding box, italic angle and maximum width, and then calls buildFontDescriptor. The two with a subsetFlag also clear the subset prefix when the flag is 2. Nothing in these bodies depends on the offset except the second argument to TtfReader.fileReader, which is always zero.

The class already has constructors that take inOffset, and the comment on the plain one says it is the same as the offset-zero constructor apart from where reading starts. So the equivalence is stated in prose while the code keeps it by repetition. A new metric, or a different rounding of the italic angle, has to be typed into each copy, and the compiler would not complain if one were forgotten. The result would be a font whose descriptor depends on which constructor was chosen, which is hard to trace from a finished PDF.

I make each constructor without an offset a single this(...) call that passes 0L to the counterpart with the same remaining parameters. The special case becomes an argument value. The superclass call, the reader, the metrics, the descriptor and the handling of the subset flag then all come from the constructor that takes the offset, and offset zero cannot drift from the general case.

The obvious alternative is a private method that opens the reader and fills the fields, called from every constructor. It would also work, but each constructor would still need its own superclass call, each one with a subsetFlag its own prefix check, and the method a way to say whether objNum contributes to the style. Chaining needs no new member and uses a relationship the parameter lists already express. The offset-taking constructors still resemble one another, but they differ in their superclass arguments and in how the style is formed, so I leave them alone here.

Overload resolution is the part that needs care, because byte, int and long all sit in similar positions. In the plain constructor the literal has to be 0L: a bare 0 would be an int and would select the constructor whose fourth parameter is encodingName. In the subsetFlag constructor the call passes a byte and then a long. The encodingName and inOffset pair would also accept that through widening, but the byte version is more specific, so Java picks it. With an int encodingName followed by 0L, only the int and long pair fits. The call with encodingName, subsetFlag and 0L has six arguments and no similar competitor.

Take objNum 22, generationNum 0 and encodingName 1. Today the style is the reader's style ORed with 22 & -7, which is 16. Afterwards the call goes on with 22, 0, 1 and 0L, and the counterpart has to apply the same mask, so the style again gains 16. For an italic angle of -12.5, the present cast gives -12, and the offset constructor has to give -12 too. Before relying on this I compare each pair line by line, superclass arguments and mask included, since the chaining is only safe if they match.

A subsetFlag of 2 is the other case to follow through. At present the zero-offset constructor builds the descriptor and then calls clearSubsetPrefix. Under the new lines the flag travels on as a byte and the counterpart makes that check, so the prefix is cleared once. Had the flag landed in the encodingName parameter, 2 would be taken as an encoding and the prefix would stay, which is why the resolution above matters.

Nothing changes for callers. The parameter lists, the package visibility and the declared IOException and PdfException are the same, and a failure to open the file still surfaces from the same fileReader call. Type0CidFont, CidTrueTypeFont and CompositeFont extend this class and probably reach these constructors through super(...), so keeping every signature matters more than shrinking the set.

Some comments have to move with the code. The remark about truncating the angle toward zero goes to the plain offset constructor, and the explanation of masking objNum goes to the encodingName constructor that takes an offset, because that is where the work now happens. The class header says that each constructor opens the reader itself, which would no longer be literally true, so it now describes the hand-over.

A test should build the same font file through each pair, once without an offset and once with 0L, and compare style, base font name and descriptor entries. Using objNum 22 in the encodingName cases pins the mask. The subsetFlag cases should include 2 and one other value, and check that only 2 leaves the base name without a prefix, which would also expose a call bound to the wrong overload.

@@ -1,7 +1,8 @@
 /*
  * Reads the metrics of a TrueType font from a file through a TtfReader and turns them into the PDF
- * dictionaries that describe that font. Each constructor opens the reader, at byte offset zero or
- * at a given offset, and copies style, name, ascent, descent, cap height, flags, bounding box,
+ * dictionaries that describe that font. The constructors without a byte offset pass zero to the
+ * ones that take one. Those open the reader at that offset and copy style, name, ascent, descent,
+ * cap height, flags, bounding box,
  * italic angle and maximum width into inherited fields before building the font descriptor once.
  * Width queries go to the reader's character-map lookup and are scaled by the font size. When the
  * font is written, getData calls setWidths first to fix the first and last used character codes,
@@ -62,26 +63,12 @@
         return width;
     }
     TrueTypeFont(String fname, int objNum, int generationNum) throws IOException, PdfException {
-        super(null, objNum, generationNum);
-        this.reader = TtfReader.fileReader(fname, 0L);
-        this.type = (byte) 2;
-        this.style = this.reader.getFontStyle();
-        this.name = this.reader.getFontBaseName();
-        this.ascent = this.reader.getFontAscent();
-        this.avgWidth = this.reader.getFontAvgWidth();
-        this.capHeight = this.reader.getFontCapHeight();
-        this.descent = this.reader.getFontDescent();
-        this.flags = this.reader.getFontFlags();
-        this.fontBBox = new PdfArray(this.reader.getFontBBox());
-        // The int cast drops any fractional part, truncating toward zero, before the value is
-        // narrowed to short.
-        this.italicangle = (short) ((int) this.reader.getFontItalicAngle());
-        this.maxWidth = this.reader.getFontMaxwidth();
-        buildFontDescriptor();
-    }
-    /**
-     * Same as the offset-zero constructor, except that the reader starts reading the font at byte
-     * position inOffset in the file.
+        this(fname, objNum, generationNum, 0L);
+    }
+    /**
+     * The reader starts reading the font at byte position inOffset in the file. The int cast on
+     * the italic angle drops any fractional part, truncating toward zero, before the value is
+     * narrowed to short.
      */
     TrueTypeFont(String fname, int objNum, int generationNum, long inOffset) throws IOException, PdfException {
         super(null, objNum, generationNum);
@@ -123,48 +110,19 @@
         }
     }
     TrueTypeFont(String fname, int objNum, int generationNum, byte subsetFlag) throws IOException, PdfException {
-        super(null, objNum, generationNum, subsetFlag);
-        this.reader = TtfReader.fileReader(fname, 0);
-        this.type = (byte) 2;
-        this.style = this.reader.getFontStyle();
-        this.name = this.reader.getFontBaseName();
-        this.ascent = this.reader.getFontAscent();
-        this.avgWidth = this.reader.getFontAvgWidth();
-        this.capHeight = this.reader.getFontCapHeight();
-        this.descent = this.reader.getFontDescent();
-        this.flags = this.reader.getFontFlags();
-        this.fontBBox = new PdfArray(this.reader.getFontBBox());
-        this.italicangle = (short) ((int) this.reader.getFontItalicAngle());
-        this.maxWidth = this.reader.getFontMaxwidth();
-        buildFontDescriptor();
-        if (subsetFlag == (byte) 2) {
-            clearSubsetPrefix();
-        }
+        this(fname, objNum, generationNum, subsetFlag, 0L);
     }
     public Object clone() {
         TrueTypeFont f = (TrueTypeFont) super.clone();
         return f;
     }
+    TrueTypeFont(String fname, int objNum, int generationNum, int encodingName) throws IOException, PdfException {
+        this(fname, objNum, generationNum, encodingName, 0L);
+    }
     /**
      * Masking objNum with -7 clears its bits of value 2 and 4 before they are ORed into the
      * reader's style. For example, objNum 22 (binary 10110) contributes 16.
      */
-    TrueTypeFont(String fname, int objNum, int generationNum, int encodingName) throws IOException, PdfException {
-        super(null, objNum, generationNum, encodingName);
-        this.reader = TtfReader.fileReader(fname, 0L);
-        this.type = (byte) 2;
-        this.style = this.reader.getFontStyle() | (objNum & -7);
-        this.name = this.reader.getFontBaseName();
-        this.ascent = this.reader.getFontAscent();
-        this.avgWidth = this.reader.getFontAvgWidth();
-        this.capHeight = this.reader.getFontCapHeight();
-        this.descent = this.reader.getFontDescent();
-        this.flags = this.reader.getFontFlags();
-        this.fontBBox = new PdfArray(this.reader.getFontBBox());
-        this.italicangle = (short) ((int) this.reader.getFontItalicAngle());
-        this.maxWidth = this.reader.getFontMaxwidth();
-        buildFontDescriptor();
-    }
     TrueTypeFont(String fname, int objNum, int generationNum, int encodingName, long inOffset) throws IOException, PdfException {
         super(null, objNum, generationNum, encodingName);
         this.reader = TtfReader.fileReader(fname, inOffset);
@@ -182,23 +140,7 @@
         buildFontDescriptor();
     }
     TrueTypeFont(String fname, int objNum, int generationNum, int encodingName, byte subsetFlag) throws IOException, PdfException {
-        super(null, objNum, generationNum, encodingName, subsetFlag);
-        this.reader = TtfReader.fileReader(fname, 0L);
-        this.type = (byte) 2;
-        this.style = this.reader.getFontStyle() | (objNum & -7);
-        this.name = this.reader.getFontBaseName();
-        this.ascent = this.reader.getFontAscent();
-        this.avgWidth = this.reader.getFontAvgWidth();
-        this.capHeight = this.reader.getFontCapHeight();
-        this.descent = this.reader.getFontDescent();
-        this.flags = this.reader.getFontFlags();
-        this.fontBBox = new PdfArray(this.reader.getFontBBox());
-        this.italicangle = (short) ((int) this.reader.getFontItalicAngle());
-        this.maxWidth = this.reader.getFontMaxwidth();
-        buildFontDescriptor();
-        if (subsetFlag == (byte) 2) {
-            clearSubsetPrefix();
-        }
+        this(fname, objNum, generationNum, encodingName, subsetFlag, 0L);
     }
     TrueTypeFont(String fname, int objNum, int generationNum, int encodingName, byte subsetFlag, long inOffset) throws IOException, PdfException {
         super(null, objNum, generationNum, encodingName, subsetFlag);
